The read-only inspect results screen has two rough edges. First, it assumes every inspect result has at least one detail. A result saved without details makes the screen fail as it opens instead of showing the other results. Second, the sales-volume total is shown as a raw double, so a whole quantity of 3 reads "合计:3.0".

Results without details should be left out of the list and the total. When nothing is left, the screen should behave as it does for an empty work item. The total should read like a quantity: "3", "2.5".

Today `beforeSetViews` walks `item.getInspectResults()` twice. The first pass builds one `DicDataItem` per result from `result.getItems().get(0)`, using its Dim2 key id and text. The second pass adds every detail's fill value into `Count` through `DoubleUtils.add2`. The early guard only covers a missing item or an empty result list. Nothing checks whether an individual result has details. A result whose items list is empty therefore throws an index error on `get(0)` while the screen is still being set up. A null items list fails in the same place.

The comment above the row building even states the assumption ("Each result must have at least one detail"). Nothing enforces it, though. The data comes in as a serialized extra, so a result with no details can reach this code.

The second weakness is in `setViews`. `tvCount.setText("合计:"+Count)` concatenates a double, and the comment admits that a total of 3 prints as "合计:3.0". This screen is a sales-volume view: the total row is only visible when `Params2` is "SalesVolumn_YNSFA". Showing "3.0" for three units looks like a bug to the person reading it.

I want to rework how the rows and the total are built so both problems go away together.

The building becomes a single pass. For each result I first check that it carries at least one detail, and I skip it if not. For a result that passes, I build the row from its first detail, attach the result, and add all of its details to `Count`. Merging the two loops keeps the order of additions unchanged for results that do have details, so the total stays the same apart from its formatting. The adapter is created after the loop, when `dicDataItems` is complete, just as it is created after the row loop today.

The detail check goes into a small private helper. It is needed in exactly one place, but a named check reads better than a compound condition inside the loop. It treats both a null items list and an empty one as "no details".

I considered keeping the two loops and adding the same check to each. That repeats the rule twice and risks the two loops disagreeing about which results count. A single pass makes it impossible for a skipped row to still contribute to the total.

There is a new edge case: every result lacks details. Today that crashes. After the loop, the list would be empty. `setViews` already guards `setAdapter` with `dicDataItems.size()>0`, so it would not crash, but it would show an empty screen with a title and "合计:0". That case really means "nothing to show". So I repeat the existing no-records path right after the loop: `showMsg("没有纪录！")`, `finish()`, and clearing `setViews`. The user sees the same message as for an empty work item.

The title still comes from `item.getInspectResults().get(0).getInspectTemplateName()`. That works even when the first result has no details, because the result list is known to be non-empty.

For the total I format `Count` with a `DecimalFormat` using the pattern "0.##" and US decimal symbols. The pattern keeps at least one integer digit, so zero shows as "0". It drops trailing zeros, so 3.0 becomes "3" and 2.50 becomes "2.5". Fixing the symbols keeps the decimal point a point whatever the device language is. Otherwise some locales would print "2,5".

Two decimals matches the fact that the sum goes through `DoubleUtils.add2`, which probably works at two-decimal precision. If a value ever had more places, `DecimalFormat`'s default half-even rounding would show 0.125 as "0.12". For a display of sales volume I consider that acceptable.

I prefer `DecimalFormat` over `BigDecimal.stripTrailingZeros`. Zero handling with the latter has differed between runtimes, and the pattern states the intended precision directly. The pattern lives in a private constant next to the fields. The formatting sits in its own private method, so `setViews` stays a one-line assignment of the text. The "合计:" prefix is unchanged. I also correct the header comment, the comment on the row loop and the comment about the total printing "3.0", because each of them would otherwise describe the old behaviour.

Two examples. Take two results whose single details have fill values "1" and "2". Today they give two rows and the text "合计:3.0". After the rework they give the same two rows and "合计:3". Now take a result with an empty items list followed by a result whose one detail has fill value "2.5". Today the screen throws on `get(0)` for the first result and never opens. After the rework it shows one row, labelled by the second result's first detail, and "合计:2.5". A work item whose only result has no details now shows "没有纪录！" and finishes, instead of failing.

Nothing outside the file has to change. The history screen still opens this activity with the same bundle keys. A Robolectric test probably builds it in the inspection tests, so any expectation there on the exact total text would need to follow the new format.

A test should pin down four things:
- the whole-number total reads "合计:3";
- a fractional total keeps its decimals without a trailing zero;
- a result with an empty detail list is neither listed nor counted, while its neighbours are;
- a work item whose results all lack details finishes the activity rather than crashing.

@@ -1,8 +1,8 @@
 /*
  * Shows the inspect results of a VisitWorkItem passed in the intent as a read-only list, one row
- * per result, and a total of every detail's fill value. beforeSetViews reads the extras, builds
- * the rows and the total, or finishes at once when there are no results; setViews then fills the
- * title, the list and the total.
+ * per result that has details, and a total of every detail's fill value. beforeSetViews reads the
+ * extras, builds the rows and the total in one pass, or finishes at once when no result has
+ * details; setViews then fills the title, the list and the total written as a quantity.
  */
 package com.telvolia.ylsfa.ui.activity;
 
@@ -21,7 +21,10 @@
 import com.telvolia.ylsfa.ui.common.BaseActivity;
 import com.telvolia.ylyogurt.R;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Vst_InspectTemplate2DPActivity  extends BaseActivity {
 
@@ -33,6 +36,9 @@
     private TextView tvCount;
     private double Count;
     private String Params2 =  "";
+    // Fill values are summed with DoubleUtils.add2, so the total is shown with at most two
+    // decimals and without trailing zeros.
+    private static final String COUNT_PATTERN = "0.##";
 
     @Override
     protected int getContentViewId() {
@@ -65,20 +71,30 @@
             return;
         }
         for (InspectResult result:item.getInspectResults()) {
-            // Each result must have at least one detail; the first detail's Dim2 key id and text
-            // label the row.
-            DicDataItem dic = new DicDataItem(result.getItems().get(0).getDim2KeyID(),result.getItems().get(0).getDim2KeyText());
+            // A result without any detail has nothing to label its row with or to add to the
+            // total, so it is left out instead of failing on its first detail.
+            if (!hasDetails(result)){
+                continue;
+            }
+            // The first detail's Dim2 key id and text label the row.
+            InspectResult_Detail first = result.getItems().get(0);
+            DicDataItem dic = new DicDataItem(first.getDim2KeyID(),first.getDim2KeyText());
             dic.setResult(result);
             dicDataItems.add(dic);
-        }
-        adapter = new ProductDPAdapter(this,R.layout.activity_product_child_item,dicDataItems);
-        for (InspectResult result:item.getInspectResults()) {
             for (InspectResult_Detail detail:result.getItems()) {
-                // Count starts at 0.0 and adds every detail of every result, not only the first
-                // detail of each.
+                // Count starts at 0.0 and adds every detail of every listed result, not only the
+                // first detail of each.
                 Count = DoubleUtils.add2(NumberUtils.toDouble(detail.getFillValue()),Count);
             }
         }
+        // When every result was left out there is no row to show either.
+        if (dicDataItems.size()==0){
+            showMsg("没有纪录！");
+            finish();
+            setViews = false;
+            return;
+        }
+        adapter = new ProductDPAdapter(this,R.layout.activity_product_child_item,dicDataItems);
     }
 
     @Override
@@ -92,7 +108,19 @@
         if (dicDataItems.size()>0){
             lv_product.setAdapter(adapter);
         }
-        // Count is a double, so a total of 3 prints as "合计:3.0".
-        tvCount.setText("合计:"+Count);
+        // The total is written as a quantity, so a total of 3 prints as "合计:3".
+        tvCount.setText("合计:"+formatCount(Count));
+    }
+
+    // True when the result carries at least one detail to label its row and feed the total.
+    private boolean hasDetails(InspectResult result) {
+        return result.getItems()!=null&&result.getItems().size()>0;
+    }
+
+    // Writes the total the way quantities are written: 3.0 becomes "3" and 2.50 becomes "2.5".
+    // The decimal point is fixed so the device language does not turn it into a comma.
+    private String formatCount(double count) {
+        DecimalFormat format = new DecimalFormat(COUNT_PATTERN, DecimalFormatSymbols.getInstance(Locale.US));
+        return format.format(count);
     }
 }
